The group invite screen has one search bar for two lists, followers and streakers, and its text drifts away from what the lists show. Emptying the bar after a search leaves the list filtered, switching tabs leaves the other tab's text in place, and returning to the screen reloads both lists under the old text. Each tab should keep its own submitted search and show it when selected, and emptying the bar should bring back that tab's full list. Returning to the screen should empty the bar. Text never submitted may be dropped on a tab switch or return.

The search bar is shared by two lists, but today nothing ties its text to either of them. The only moment it matters is onQueryTextSubmit, which looks at currentInviteSelected and calls fetchNewStreakers for the streakers label or fetchNewFollowers for anything else. After that call the fragment forgets the query. onQueryTextChange does nothing but return false, and selectInviteTab handles the label colours and the indicator without touching the bar. So the text can say one thing while the list on screen is filtered by something else.

The most annoying consequence is that a search is hard to leave. SearchView does not call onQueryTextSubmit when its text is empty or blank, so deleting the name and pressing search achieves nothing, and the close button only empties the text, which arrives at the onQueryTextChange that ignores it. Take a submit of "ann" on the followers tab: fetchNewFollowers("ann") runs. The user then empties the bar. Under the present lines onQueryTextChange("") returns false and the followers list stays on "ann". With the change, the same event calls fetchNewFollowers("") once and the full list returns.

The fix for that half belongs in onQueryTextChange, but it cannot fetch on every empty text. SearchView reports a text change for programmatic updates as well as for typing, and setting empty text on a fresh bar can be reported too. I therefore need to know whether the selected tab has a search in force. If it has, empty text ends it; if it has not, there is nothing to undo and the list is left alone. Typing a few letters and deleting them without submitting costs no request.

That means remembering the last submitted query per tab, which is also what the tab switch needs. I keep two private strings, followersQuery and streakersQuery, plus a selectedQuery getter that picks between them by the same label comparison the submit handler uses today. The view models have a searchQuery and a model.query that onResume writes, and reading those back is tempting. I only see them being assigned here, though, and whether fetchNewFollowers updates them would still have to be checked, so the fragment keeps what it sent itself.

Submitting and clearing must both call the right view model and record the query, so I move the branch out of onQueryTextSubmit into a small applySearch function that does the two things together. If the assignment lived only in the submit handler, clearing would need its own copy of the branch, and the two could drift. The submit path sends the same query to the same view model as before, still turns null into an empty string, and still returns false so that SearchView performs its default submit action.

For the tab switch, selectInviteTab puts selectedQuery into the bar at its end, passing false so that nothing is submitted. Take "ann" submitted on followers, followed by a tap on the streakers label. Today the bar still reads "ann" above a streakers list that was never searched for it. With the change the bar becomes empty, because streakersQuery is empty. If the user then submits "bo" and taps back to followers, the bar reads "ann" again, and no extra fetch comes from restoring that text.

The order inside selectInviteTab matters here. Setting the bar to empty fires onQueryTextChange synchronously, and that handler consults currentInviteSelected. In the example, if the bar were updated while the field still named the followers label, the handler would see empty text against a stored "ann" and wipe the followers search. Doing it after the field has been replaced means the text is compared with the streakers query, which is empty as well, so nothing happens.

I show the submitted query and not whatever was last typed. Keeping unsent drafts per tab is possible, but then the bar would again show text that the list does not reflect, which is the confusion I want to remove. The cost is that someone who types a name on one tab and switches before submitting has to type it again. A tap on the tab that is already open is different: the user has gone nowhere, so I compare chosenTab with the old selection first and leave the bar alone when they match.

onResume has the same mismatch in another form. It clears the queries and refreshes the sources, yet the bar keeps its text, so coming back to the screen can show full lists under "ann". I empty the bar there too and reset both remembered strings. The strings go first, for the same reason as above: were "ann" still stored when the bar is emptied, the change would look like a user clearing a search and would trigger a fetch right after the refresh that onResume has already made. An unsent draft is lost on return, which fits a method that already resets the searches.

One small side effect of reacting to empty text is that replacing a search by deleting it completely and typing a new name reloads the full list in between. That happens at most once per search, since applySearch("") stores the empty string and the next empty text is ignored. I find that acceptable, because the list then agrees with the bar at each of those steps. Blank text made only of spaces does not count as empty and leaves the current search in force.

Nothing changes for code that holds the fragment. The new members are private, and the group screen tests, which take the fragment and its binding, reach both as they do now. The header comment needs a rewrite, because it describes selectInviteTab and onResume without the bar and says nothing of a remembered query.

Tests should pin the cases where order and guards matter. Submit "ann" on followers and empty the bar: expect one fetchNewFollowers("") and no streakers call. Submit "ann", switch to streakers and back: expect an empty bar, then "ann", and no fetch caused by either text change. Type without submitting and tap the open tab: the draft stays. Submit on either tab and resume: the bar is empty, and emptying it causes no fetch beyond the refreshes.

@@ -3,8 +3,11 @@
  * and adapter. onViewCreated first hands the binding and view lifecycle owner to both view models,
  * then takes their adapters and wires the tab labels, back arrow, search bar and done button.
  * currentInviteSelected holds the active tab label and decides which view model receives a
- * submitted search. selectInviteTab keeps that field, the label colours and the indicator's
- * constraints in step. onResume resets both tabs' queries and refreshes both list sources.
+ * search. The tabs share one search bar, so followersQuery and streakersQuery remember what each
+ * list was last searched for, and applySearch keeps them in step with the view models.
+ * selectInviteTab keeps the active label, the label colours, the indicator's constraints and the
+ * text in the search bar in step. Emptying the bar ends the active tab's search. onResume resets
+ * both tabs' queries, refreshes both list sources and empties the search bar.
  */
 package com.obrafen.mercury.mainpages.groups.fragments
 
@@ -34,6 +37,20 @@
      */
     private lateinit var currentInviteSelected: TextView
 
+    /**
+     * The search each list was last asked for, empty when the full list is wanted. Only
+     * applySearch and onResume write these; text that is typed but not submitted is not kept.
+     */
+    private var followersQuery = ""
+    private var streakersQuery = ""
+
+    /**
+     * The remembered search of the selected tab. Like applySearch, it treats every label other
+     * than the streakers one as followers.
+     */
+    private val selectedQuery: String
+        get() = if (currentInviteSelected == binding.streakersLabel) streakersQuery else followersQuery
+
     companion object {
         private const val DEFAULT_INDEX = 0
     }
@@ -56,6 +73,11 @@
         followersViewModel.searchQuery.value = ""
         followersViewModel.model.query = ""
         followersViewModel.listSource.refresh()
+        // The remembered searches are reset before the bar is emptied: the bar reports a text
+        // change, which would otherwise pass for the user ending a search and fetch once more.
+        followersQuery = ""
+        streakersQuery = ""
+        binding.searchBar.setQuery("", false)
     }
 
     override fun onViewCreated(view: View) {
@@ -86,18 +108,18 @@
 
         binding.searchBar.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // A reference comparison: only the streakers label sends the query to streakers,
-                // and any other label sends it to followers; a null query becomes an empty string.
-                if (currentInviteSelected == binding.streakersLabel) {
-                    streakersViewModel.fetchNewStreakers(query.orEmpty())
-                } else {
-                    followersViewModel.fetchNewFollowers(query.orEmpty())
-                }
+                // A null query becomes an empty string.
+                applySearch(query.orEmpty())
                 // Returning false lets SearchView carry out its own default submit action as well.
                 return false
             }
 
-            override fun onQueryTextChange(p0: String?): Boolean {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // SearchView never submits an empty query, so emptying the bar is what ends a
+                // search. Without a search in force there is nothing to undo and nothing to fetch.
+                if (newText.isNullOrEmpty() && selectedQuery.isNotEmpty()) {
+                    applySearch("")
+                }
                 return false
             }
         })
@@ -107,7 +129,24 @@
     }
 
 
+    /**
+     * Sends the query to the selected tab's view model and remembers it as that tab's search. An
+     * empty query asks for the full list again.
+     */
+    private fun applySearch(query: String) {
+        // A reference comparison: only the streakers label sends the query to streakers, and any
+        // other label sends it to followers.
+        if (currentInviteSelected == binding.streakersLabel) {
+            streakersQuery = query
+            streakersViewModel.fetchNewStreakers(query)
+        } else {
+            followersQuery = query
+            followersViewModel.fetchNewFollowers(query)
+        }
+    }
+
     private fun selectInviteTab(chosenTab: TextView) {
+        val tabChanged = chosenTab != currentInviteSelected
         // The old tab is recoloured before the field is replaced; swapping these lines would
         // recolour only the new tab.
         currentInviteSelected.setTextColorAttr(R.attr.main_ui_color)
@@ -125,6 +164,13 @@
             connect(binding.selected.id, ConstraintSet.END, chosenTab.id, ConstraintSet.END, 20)
             applyTo(binding.root)
         }
+
+        // Show the search behind the chosen tab's list. This has to follow the change of
+        // currentInviteSelected, or an empty text would end the search of the tab being left.
+        // A tap on the tab that is already open keeps whatever is being typed.
+        if (tabChanged) {
+            binding.searchBar.setQuery(selectedQuery, false)
+        }
     }
 
 }
